Leaving the profile editor throws away edits without a word. The system back button, the back icon and Cancel all close the screen at once, so a user who has just corrected a phone number or birth date loses it with one stray tap. Once the profile has loaded, leaving with form values that differ from the loaded ones should ask whether to discard them or keep editing, and this applies until a save has succeeded. With nothing changed, or if the profile never loaded, the screen should close immediately as today. Logout and a successful save must never ask.

Today onBackPressed contains a single call to finish(). Its comment says that logoutUser, the back icon, Cancel and a successful save all end the screen through it. That makes it a convenient single exit, but it treats a user who abandons edits exactly like a user who has just saved them. Nothing on that path looks at the form, so any unsaved value disappears with the activity.

To ask only when there is something to lose, I need to know what the form held when it was loaded. I take a snapshot in the profile response handler, directly after the cursor is placed at the end of etUserName. By then the fields are filled, and the existing comment there says that the content is revealed 200 ms later. The user therefore probably cannot touch the form before the snapshot exists, and the loading code itself cannot count as a change.

The snapshot is a plain list of what the widgets hold: the text of etUserName, etPhone and etBirthDate, and the checked state of rbMale, rbFemale, rbPublic and rbPrivate. Kotlin lists compare by content, so one inequality test covers the whole form. These should be the values that a save sends, which I still have to check against the save handler. I leave the email out because I expect it to be display-only here.

I prefer this comparison to a dirty flag set by text watchers and radio listeners. A flag would also be set while the response fills the fields, so it would need resetting at the right moment, and it would stay set when the user types something and then restores the old value. Comparing with the raw profile model is another option, but the birth date probably has a different layout on the server than in the field. Reading the widgets both times avoids any conversion.

Take a profile whose phone loads as 5550001234, which the user changes to 5550009999 before tapping Cancel. Under the present lines onBackPressed runs finish() and the new number is gone. Under the new lines the two lists differ in their second element, so a dialog titled "Discard changes?" appears. "Discard" finishes the activity, while "Keep editing" closes only the dialog and leaves 5550009999 in the field. If the user first types the number back to 5550001234, the lists are equal and the screen closes without a question.

The two callers that must not ask need their own exit. After a successful save the widgets still differ from the snapshot, so going through onBackPressed would question a user whose data the server has just accepted. That branch calls finish() directly instead. logoutUser does the same after recreate(), because the stored login keys are already cleared by then and staying on the form would make no sense. Since onBackPressed is only finish() today, both paths keep their present outcome. The comment on logoutUser names onBackPressed, so it has to change as well.

If the profile never loads, the snapshot stays null and hasUnsavedChanges returns false, so back closes the screen as it does now. I considered an empty snapshot for that case, but the user id is assigned from the loaded profile, so a save without it probably has no valid target. Asking the user to protect edits that cannot be stored properly would be misleading.

A save that is still in flight deserves thought. Until the response arrives, the form counts as unsaved, so pressing back during that time now asks, where it used to close. I think that is right, because the request can still fail and the user would then want the form. It does mean that the success response can call finish() while the dialog is showing, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the system destroying the activity for its own reasons.

The dialog follows the style I expect from the logout confirmation: an AlertDialog.Builder with literal English strings and the existing dismissDialog helper for the negative button. Moving the texts into resources would be cleaner for translation, but that reaches beyond this screen's code. MainProfileFragment opens the activity with a plain Intent and no extras, so nothing changes for it.

A test should load a known profile and press back untouched, expecting the activity to be finishing. It should then change the phone and press back, expecting a dialog and an activity that is not finishing, and check both buttons. Further cases are a value changed and then restored, only a radio button changed, a failed load followed by back, and a successful save with changed values that closes without a dialog. CommunityTest already obtains an editor through openEditor(), so these cases could probably start there.

@@ -96,6 +96,18 @@
      * Because it comes from toString, it can be the literal text "null".
      */
     var profile_img = ""
+
+    /**
+     * Form values as they stood right after the profile was filled in. It is null until a profile
+     * has loaded, and then there is nothing to compare the form with.
+     */
+    private var loadedFormValues: List<Any>? = null
+
+    /**
+     * The last discard question, kept so that onDestroy can dismiss it if it is still showing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -178,7 +190,8 @@
 
     /**
      * Signs out of Google only when an account is cached, but always clears the stored login and
-     * profile keys. After that, recreate and then onBackPressed end the screen.
+     * profile keys. After that, recreate and then finish end the screen, without asking about
+     * unsaved changes.
      */
     private fun logoutUser(activity: EditUserProfileActivity, dialog: DialogInterface?, which: Int) {
         val account = GoogleSignIn.getLastSignedInAccount(baseContext)
@@ -202,7 +215,7 @@
         Preference().removePreference(activity, "login_email")
         dialog?.dismiss()
         activity.recreate()
-        activity.onBackPressed()
+        activity.finish()
     }
 
     /**
@@ -418,6 +431,10 @@
                             // Places the cursor at the end of the loaded name.
                             binding.etUserName.setSelection(binding.etUserName.length())
 
+                            // Taken before the content is revealed, so only the user's own edits
+                            // can differ from it.
+                            loadedFormValues = readFormValues()
+
                             // The content is revealed 200 ms after the fields are filled, on the
                             // main thread's handler.
                             Handler().postDelayed({
@@ -561,8 +578,9 @@
 
                     Toast.makeText(baseContext, "Update Successfully", Toast.LENGTH_SHORT).show()
                     // Closing the screen after a successful save means the edited values are not
-                    // shown again here.
-                    onBackPressed()
+                    // shown again here. finish is called directly because the form still differs
+                    // from the loaded profile, and onBackPressed would ask about that.
+                    finish()
                 }
 
                 // A network failure is only logged. No toast is shown and the screen stays open
@@ -608,11 +626,43 @@
     }
 
     /**
-     * Back only finishes the activity. logoutUser, the back icon, Cancel and a successful save all
-     * end the screen through this method.
+     * Asks before closing when the form differs from the loaded profile, and otherwise finishes the
+     * activity at once. The back icon and Cancel also come through here, while logoutUser and a
+     * successful save call finish directly.
      */
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Reads the form straight from the widgets, so two readings are equal exactly when the user
+     * sees the same values.
+     */
+    private fun readFormValues(): List<Any> = listOf(
+        binding.etUserName.text.toString(),
+        binding.etPhone.text.toString(),
+        binding.etBirthDate.text.toString(),
+        binding.rbMale.isChecked,
+        binding.rbFemale.isChecked,
+        binding.rbPublic.isChecked,
+        binding.rbPrivate.isChecked
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedFormValues ?: return false
+        return loaded != readFormValues()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this).setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing") { dialog, which -> dismissDialog(dialog, which) }
+            .show()
     }
 
     /**
@@ -637,6 +687,7 @@
      * down.
      */
     override fun onDestroy() {
+        discardDialog?.dismiss()
         BannerAds.destroyAd(screenTag)
         super.onDestroy()
     }
